reportClockDrift always takes its own starting reading just before comparing, so it cannot say how the clock moved while a caller did some work. Let callers pass in an earlier millisecond reading to report against, keeping the call without arguments as it is.

Today reportClockDrift fixes firstReading from System.currentTimeMillis() and moves straight on to the less-than and equality tests. Nothing of the caller's can happen between the baseline and the comparison, so the report only ever covers the tiny gap between adjacent reads. A clock set back during a longer piece of work goes unnoticed, because the baseline is taken after the fact.

The comparison already depends only on firstReading, so the natural step is to make that value a parameter of an overload and have the method without arguments pass the current reading. A pause inside the method would also widen the gap, but it would measure sleeping rather than the caller's work and would bring in interruption handling. I keep the two separate reads in the tests: folding them into one would change which message a trace such as 1000, 1000, 1001 prints.

Suppose a caller notes 1000, works, and the clock then stands at 1250. The present method starts from 1250 and, if the next two reads are also 1250, prints "Time stood still!". With 1000 passed in, 1250 is neither smaller nor equal, so the forward message appears. If the clock has been set back to 900 instead, the new call prints "Time travelling, woo hoo!", while the present one starts from 900 and misses the step.

A supplied reading may also lie in the future, which lands in the first branch without any clock adjustment. I accept that and say so in the comment, since the method cannot tell the two cases apart. The remark about a third reading no longer fits both entry points, and the class comment's claim that no method calls another stops being true, so both need rewording. Tests should pin a baseline well in the past to the forward message and one well in the future to the travelling message; the equality case depends on timing and is a poor target.

@@ -2,7 +2,8 @@
  * Groups small independent methods, each doing one self-contained job: print a fixed greeting,
  * build a Date for the current moment, run an empty loop, throw a wrapped exception, or compare
  * wall-clock readings and print which way time appeared to move. The class declares no fields, so
- * calls share no state and may come in any order. No method calls another method of the class.
+ * calls share no state and may come in any order. No method calls another method of the class,
+ * except that reportClockDrift() hands its first reading to the overload that takes one.
  * Every result comes from System.currentTimeMillis, new Date or System.out.println.
  */
 package com.norbetro.transport.module.clock;
@@ -17,17 +18,23 @@
      * of 1000, 1000, 1001 passes both tests by and prints the forward message.
      */
     public void reportClockDrift() {
-
-        long firstReading = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a currentTimeMillis reading that the caller took earlier, so
+     * the time spent on any work done since then is part of the comparison.
+     */
+    public void reportClockDrift(long firstReading) {
 
         // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock is set back between the two reads. Ordinary elapsed time cannot make the second
-        // reading smaller.
+        // clock was set back after firstReading was taken, or if firstReading lay in the future
+        // to begin with. Ordinary elapsed time cannot make the later reading smaller.
         if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstReading) {
-            // This prints only when the third reading, taken for the equality test, still equals
-            // firstReading, meaning every read fell in the same millisecond.
+            // This prints only when the reading taken for the equality test is the same
+            // millisecond as firstReading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
